The channel list in selectAllUndefinedChannelsListAdapter lets people mark favourites, but it always shows every channel. In a long playlist they still have to scroll past everything else to reach the few they marked. The adapter should offer showOnlyFavorites(enabled: Boolean), so that the hosting screen can switch between favourites only and the full list. Favourites keep their playlist order, and a channel unmarked in that mode leaves the list at once. Taps must always act on the channel shown in the row. Until the method is called, the list behaves exactly as it does now.

At present the adapter ties rows to data in the simplest way. getItemCount returns stickers.length(), and onBindViewHolder reads stickers.getJSONObject(position). A row number is therefore always an index into the full array, and nothing lets the hosting screen ask for a shorter list. The favorites flag is kept up to date in each sticker when the user taps the icon, but it has no influence on which channels appear. Someone who has marked three channels in a list of several hundred still has to find them by scrolling.

The need is for a second view of the same data, not for different data. One could have the activity build a shorter JSONArray and hand it to a new adapter. That would move knowledge of the favorites flag out of the class that maintains it, and the activity would have to learn about every icon tap to keep its copy right. The adapter already updates that flag on each tap, so the choice of rows belongs beside it.

I keep stickers whole and add favoriteIndexes, a list of positions in stickers whose favorites flag is true, together with the boolean onlyFavorites. Copying the matching objects into a second array would also work, because both arrays would refer to the same JSONObject instances. A list of indexes is lighter, though, and it makes the relation between a row and its channel explicit. Since the scan runs from 0 upwards, the favourites also keep their playlist order without any sorting.

The default path matters most for compatibility. ActivityCategoryPlaylist holds the adapter in adapterAllUndefinedChannels and calls setActivityCategoryPlaylist(this) on it, and neither use needs to change. While onlyFavorites is false, getItemCount still asks stickers for its length and stickerIndex returns the position unchanged. I deliberately do not fill an index list for the full view. If the array grew after construction, such a list would be out of date, whereas the direct length is always current.

Take three channels: News with favorites true, Sport with false and Movies with true. Today getItemCount gives 3 and position 1 binds Sport, whatever the user wants to see. After showOnlyFavorites(true), favoriteIndexes holds 0 and 2, so getItemCount gives 2. Position 0 binds News, and position 1 maps to index 2 and binds Movies. Calling showOnlyFavorites(false) clears the list, and the count is 3 again with Sport back at position 1.

The icon tap is where a filter could easily go wrong. The current handler sets the icon, calls updateFavorites and puts the new flag into sticker, but it notifies no change, because the full list keeps its channels. In the favourites-only view that would leave an unmarked channel on screen. So after either branch, when onlyFavorites is true, the handler calls showOnlyFavorites(true) again, which rescans the flags and refreshes the rows.

Continue the example with a tap on the icon of News while isFavorite returns true for it. Under the present lines the icon changes, the flag becomes false and all three rows remain. In the new favourites-only view the flag becomes false in the same way, and then the rescan leaves only index 2. The count drops to 1 and Movies moves to position 0. In the full view the same tap changes only the icon and the flag, as it does today, with no refresh of the rows.

I rescan instead of removing a single index because the tap can go in both directions. The branch is chosen by isFavorite, not by the flag in sticker, so the two may disagree. If the flag is true but isFavorite returns false, the tap takes the else branch, stores true, and the channel rightly stays. A quick second tap on a row that is about to leave would likewise mark the channel again, and the rescan brings it back. Removing an index in one branch would need separate handling for these cases.

The refresh uses notifyDataSetChanged rather than notifyItemRemoved. The row click handler passes position to mActivity.scrolValor, and that value is captured when the row is bound. After a single-item removal, the rows below the gap would keep their old captured positions until something bound them again. A full refresh binds the shown rows afresh, so the captured values match the list. The cost is a lost removal animation and one pass over the array per tap, which seems acceptable for an action the user performs by hand.

The value given to scrolValor needs a decision too. In the full list the row position and the index in stickers are the same number, but in the shorter list they differ. I keep passing the row position, since the method probably scrolls the visible list, where an index from the full array could lie past the end. Whether the activity also keeps that number for a later visit, when the filter may be off, still has to be checked before a button is wired to the new method.

An empty result is legitimate: with no favourites the count is 0 and no row is bound. I add no placeholder text, because that belongs to the screen around the list, which can read the item count when the data changes. Several comments also become false or incomplete. The one saying that rows map one to one onto the array must go, as must the one saying that the shown list keeps its channels, and the header should mention the new mode.

A test should build the three-channel array and check the count before any call, after enabling and after disabling. It should bind position 1 in the favourites-only view and expect Movies, since reading stickers with the raw position would give Sport. It should then unmark News through its icon and expect one remaining row, and repeat the tap in the full view to confirm that three rows remain. A last case with no favourites should expect a count of 0.

@@ -5,7 +5,8 @@
  * row tap checks connectivity, then broadcasts FINISH_ACTION, records the channel as recent,
  * counts player starts, stores the selection in the "myPrefs" preferences and only then starts
  * PlaylistActivityURLPlayAllUndefined. setActivityCategoryPlaylist must be called before any row
- * is tapped.
+ * is tapped. All channels are shown until showOnlyFavorites(true) narrows the rows to favourites;
+ * the array itself is never shortened, so showOnlyFavorites(false) brings every channel back.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.url_undefined_player_all
 
@@ -47,6 +48,13 @@
      * before setActivityCategoryPlaylist throws an UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: ActivityCategoryPlaylist
+
+    // While this is false, rows follow stickers directly and favoriteIndexes is not read.
+    private var onlyFavorites: Boolean = false
+
+    // Indexes into stickers of the channels shown while onlyFavorites is true, in playlist order.
+    private val favoriteIndexes = mutableListOf<Int>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textName: TextView = itemView.findViewById(R.id.textName)
         val linearLayoutItem: LinearLayout = itemView.findViewById(R.id.linearLayoutItem)
@@ -56,6 +64,31 @@
 
 
     }
+
+    /**
+     * Shows only the channels marked as favourite when enabled is true, and all channels when it
+     * is false. The choice is made from the in-memory favorites flag of each element of stickers.
+     * Calling it again with true picks up flags that have changed since the last call. With no
+     * favourites the list is empty. Like every adapter notification, it must run on the main
+     * thread.
+     */
+    fun showOnlyFavorites(enabled: Boolean) {
+        onlyFavorites = enabled
+
+        favoriteIndexes.clear()
+        if (enabled) {
+            for (i in 0 until stickers.length()) {
+                if (stickers.getJSONObject(i).getBoolean("favorites")) {
+                    favoriteIndexes.add(i)
+                }
+            }
+        }
+
+        // A full refresh binds the shown rows again, so the positions captured by their click
+        // handlers match the new list.
+        notifyDataSetChanged()
+    }
+
     fun setActivityCategoryPlaylist(activity: ActivityCategoryPlaylist) {
         mActivity = activity
     }
@@ -69,8 +102,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows map one to one onto the array, so position indexes stickers directly.
-        val sticker = stickers.getJSONObject(position)
+        // position counts the shown rows, which are fewer than the channels in stickers when only
+        // favourites are shown, so it is translated first.
+        val sticker = stickers.getJSONObject(stickerIndex(position))
 
         val name = sticker.getString("name")
 
@@ -96,14 +130,20 @@
             if(isFavorite(name,entry)){
                 holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
                 updateFavorites(name,entry,false)
-                // The shown list keeps its channels; only this channel's flag follows the file. The
-                // icon was already set directly above, since no item change is notified.
+                // Only this channel's flag follows the file; stickers keeps all its channels. The
+                // icon was already set directly above, since the full list notifies no change.
                 sticker.put("favorites", false)
             }else{
                 holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
                 updateFavorites(name,entry,true)
                 sticker.put("favorites", true)
 
+            }
+
+            // In the favourites-only list the rows are chosen again after either branch, so a
+            // channel that was just unmarked leaves the list and one marked again returns.
+            if (onlyFavorites) {
+                showOnlyFavorites(true)
             }
 
 
@@ -218,7 +258,9 @@
 
                 context.startActivity(intent2)
 
-                // Passes the tapped position to the hosting activity after the launch.
+                // Passes the tapped position to the hosting activity after the launch. It is the
+                // row in the list as shown, not the index in stickers, when only favourites are
+                // shown.
                 mActivity.scrolValor(position)
             }
 
@@ -306,7 +348,16 @@
 
 
     override fun getItemCount(): Int {
-        return stickers.length()
+        return if (onlyFavorites) favoriteIndexes.size else stickers.length()
+    }
+
+
+    /**
+     * Translates a row position into an index in stickers. The two are equal while all channels
+     * are shown.
+     */
+    private fun stickerIndex(position: Int): Int {
+        return if (onlyFavorites) favoriteIndexes[position] else position
     }
 
 
